The login screen tests cover only one resend of the SMS code, and only after the countdown has run out. Nothing checks that the counter refuses to send a code while it is still counting down. Nothing checks that a second countdown hands back the resend control. Nothing checks that the code from a resend still logs in. A screen whose counter was clickable from the start, or that allowed only one resend, would pass today. The suite should pin down the whole resend cycle: closed during a countdown, open after it, repeatable, and ending in a working login.

The present resend test sends a code and then moves main-looper time on by 121 seconds. It clicks the counter text and waits for a different recorded code and a non-empty counter. It then asserts that during the new countdown the counter has no click listeners. Only the state after a resend is checked. The state during the first countdown is taken on trust, and so is the claim that the counter turned into a resend control when the 121 seconds ran out. If the click did nothing, the wait would probably just time out inside the test support's polling instead of failing on a clear assertion.

That leaves three gaps. A screen that attaches the resend listener as soon as the code is sent, before the countdown ends, passes every current test. A screen that restarts the countdown after a resend but never hands the control back a second time also passes, because no test runs out a second countdown. A screen that records a new code on resend but still checks against the old one passes as well, because the resend test never enters a code afterwards.

I will give running out the countdown a small helper. It idles the main looper for the same 121 seconds the current test uses and then asserts that the counter text has click listeners. The existing resend test and the new repeated-resend test both need exactly that step. Putting the check in the helper means every run-out is verified, not assumed. The old comment about 121 seconds moves into the helper's doc comment, and the call site gets a shorter comment that stays true.

The first new case sends a code and idles 60 seconds, well inside the countdown that 121 seconds is said to run out. It asserts that the counter still shows some text and has no click listeners. It clicks the counter anyway, idles one more second, and asserts that the portal's recorded code for the phone is still the first one. I use a fixed idle here rather than waitFor, because waitFor waits for something to happen and here nothing should happen. A click on a view without listeners cannot start a request, so one second is enough to catch a listener that posts its work.

The second case follows the existing resend path once, remembers the second code, and then runs out the countdown again through the helper. It clicks and waits for a third code different from the second. It asserts that the counter is again no resend control. Finally it types the latest recorded code and expects HomeActivity to be started, in the same way as the first test.

Take an example. After sendCode for the usual test phone, suppose the screen attaches the resend listener right away. Under the present tests nothing fails. Under the new ones, the assertFalse on hasOnClickListeners at 60 seconds fails. Or suppose the screen never re-enables the counter after a resend. The present resend test still passes, because it stops after the first resend. The new case fails in the helper's assertTrue after the second 121 seconds.

Some edge cases need care. The repeated-resend case compares each new code only with the one just before it, so it does not need the portal to issue codes that never repeat across the whole run. It reads the code to type from smsCode just before typing, which is the code the portal recorded last for that phone. The mid-countdown case reads smsCode twice without any send in between, so the two values can only differ if the click did reach the portal.

Nothing else in the file changes. The message, dialog and first-login tests keep their checks. The existing resend test keeps its waits and its final asserts and only gains the helper's listener check. No new imports are needed, because assertTrue, assertFalse, Duration, Looper and shadowOf are already imported.

@@ -77,6 +77,15 @@
         waitFor(() -> login.verificationCodeInput.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * 121 seconds of main-looper time runs out the resend countdown; afterwards the counter text
+     * must have become a resend control.
+     */
+    private void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertTrue(login.counterText.hasOnClickListeners());
+    }
+
     @Test
     public void codeIsSentAWrongOneRefusedAndTheRightOneOpensHome() {
         sendCode(PHONE);
@@ -141,12 +150,25 @@
     }
 
     @Test
+    public void theCounterAsksForNothingWhileCountingDown() {
+        sendCode(PHONE);
+        String first = StandIns.portal().smsCode(PHONE);
+        // Halfway through the countdown the counter still shows text but is no resend control,
+        // so a click on it must leave the recorded code as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(login.counterText.getText().length() > 0);
+        assertFalse(login.counterText.hasOnClickListeners());
+        login.counterText.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(first, StandIns.portal().smsCode(PHONE));
+    }
+
+    @Test
     public void resendAfterTheCountdownAsksForOneNewCode() {
         sendCode(PHONE);
         String first = StandIns.portal().smsCode(PHONE);
-        // 121 seconds of main-looper time runs out the countdown, after which a click on the
-        // counter text asks for a new code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // Once the countdown has run out, a click on the counter text asks for a new code.
+        runOutCountdown();
         login.counterText.performClick();
         // Waits for both a code different from the first one and a restarted counter text.
         waitFor(() -> !first.equals(StandIns.portal().smsCode(PHONE)) && login.counterText.getText().length() > 0);
@@ -154,4 +176,24 @@
         assertFalse(login.counterText.hasOnClickListeners());
         assertEquals("ادامه", login.sendButton.getText().toString());
     }
+
+    @Test
+    public void eachRunOutCountdownAllowsAnotherResendAndTheLastCodeLogsIn() {
+        sendCode(PHONE);
+        String first = StandIns.portal().smsCode(PHONE);
+        runOutCountdown();
+        login.counterText.performClick();
+        waitFor(() -> !first.equals(StandIns.portal().smsCode(PHONE)) && login.counterText.getText().length() > 0);
+        String second = StandIns.portal().smsCode(PHONE);
+        // The second countdown runs out the same way and the counter gives a third code.
+        runOutCountdown();
+        login.counterText.performClick();
+        waitFor(() -> !second.equals(StandIns.portal().smsCode(PHONE)) && login.counterText.getText().length() > 0);
+        assertFalse(login.counterText.hasOnClickListeners());
+        // The code recorded last is the one that logs in.
+        login.verificationCodeInput.setText(StandIns.portal().smsCode(PHONE));
+        login.sendButton.performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
